Pending edits on these REST-backed objects can only be thrown away all at once. If a caller renames an object and also edits its description, or queues several children for deletion, there is no way to take back just the rename or just one deletion. The only option is undoing everything buffered on that object and redoing the rest. Existing objects should allow one pending attribute value to be discarded, with the object's name coming back when the reverted attribute is "Name". Parents should allow one child queued for deletion to be restored, leaving all other buffered work intact.

Each object buffers three kinds of pending work: changed attribute values in _changedAttributes, children to create in _newChildren, and existing children to delete in _deletedChildren. The only way to back any of it out, apart from deleteChild on a pending new child, is undoChanges. That method clears _changedAttributes and _deletedChildren and then makes all new children obsolete. It is all or nothing. Someone who renames a field and edits its description loses both when they only wanted to drop the rename. Someone who queued three lookups for deletion has to discard the whole queue, and every attribute edit with it, to keep one lookup.

I want two narrow operations that match the two ways an edit gets recorded. The first drops a single pending attribute value. The second takes a single child off the deletion queue. New children already have a per-item way back, because deleting a matching pending child just drops it from the new list. Only attribute edits and queued deletions lack one.

I thought about adding parameters to undoChanges, such as a list of attribute names or accessor names. That would overload one public entry point with two unrelated jobs, and it would keep the method that obsoletes new children in the path of every partial undo. Two separate operations read better and mirror the existing pairs. The attribute revert sits beside setAttribute. The deletion restore sits beside deleteChild and takes the same arguments: either an accessor and a child name, or a Matcher. Callers can use it in exactly the shape they used to queue the deletion.

The attribute revert removes the entry from _changedAttributes and reports whether anything was actually pending. It uses containsKey, not a null check, because a pending value can legitimately be null, for example a description cleared on purpose. That entry still counts as an edit to revert. Every other pending value stays.

Name is the one attribute that needs more than removing the map entry. setName records "Name" through setAttribute and then assigns _name = name straight away. Its comment notes that _keyAttrs keeps the old values until doSetAttributes commits. After a revert, getName would therefore still report the abandoned name while the pending Name value is gone, which is inconsistent. The old name can be derived again from _keyAttrs, the same way the constructor derives it: the "Name" key attribute if present, otherwise the finder-key value. I move that derivation out of initializeKeyAttributes into a private helper so both places share it. The constructor path behaves as before. The helper leaves _name alone when neither value is present, exactly as the inline code did. Only the indentation of the old else branch gets tidied.

NEW objects need a deliberate decision. Their _changedAttributes is not a diff against server state. It is the whole body that constructJSONForNewObject will POST, filled by createChild copying every creation value through setAttribute. Removing "Name" from a new child would strip the name out of its creation body. It would also break the later lookup that rebinds the child after its POST, which searches by that name. There is nothing on the server to fall back to. So for a NEW object the revert changes nothing and returns false. Callers who want to abandon a new child already have deleteChild.

Restoring a queued deletion uses getChildrenDeleted with the matcher, which scans only the matcher's accessor list and stops at the first hit unless the matcher can match several. If nothing is queued, the restore returns false and changes nothing. Otherwise it removes the first match from the accessor's list. It removes by the object that getChildrenDeleted returned. List.remove compares with equals, and for BaseObject that means the same REST path, so the same entry comes out. When the list becomes empty I drop the accessor key as well. An empty list would be harmless to the later DELETE loop, but leaving no trace keeps the map meaning "there are queued deletions here".

Pending new children are deliberately out of scope for the restore. A matcher that names a child which is only pending creation finds nothing in _deletedChildren and returns false. I do not want the restore to reach into _newChildren, because the creation side is not a deletion and has its own handling.

Both new operations call verifyObjectIsValid first, like the other accessors. An obsolete object throws instead of silently reporting false.

The Manager interface only offers addDirtyObject, so an object whose last pending edit is reverted stays registered as dirty. I think that is acceptable. The commit path in BaseManagerImpl calls doDeleteChildren, doCreateNewChildren and doSetAttributes on each dirty object. With empty buffers those calls probably find nothing to send: doSetAttributes appears to skip an empty change map, and the delete and create loops appear to run over empty collections. Adding a removal method to Manager would change an interface implemented elsewhere for very little gain.

Here is a concrete case under the present code. Take an existing "Fields" child whose _keyAttrs is ApiName "Amt" and Name "Amount". After setName("Total") and setDescription("Sum"), the pending map holds Name "Total" and Description "Sum", and getName returns "Total". The only undo is undoChanges, which clears both values. With the change, reverting "Name" returns true and leaves Description "Sum" pending. The helper finds Name "Amount" in _keyAttrs, so getName returns "Amount" again. A second revert of "Name" returns false. On a lookup type, whose query and finder key is LookupType, the helper falls back to the LookupType key value, which is where the original name came from.

A second case covers deletions. deleteChild("Lookups", "YES") on the root queues that child under "Lookups". restoreChild("Lookups", "YES") returns true and removes it from the queue. The "Lookups" entry disappears if that was its only child, and a later commit sends no DELETE for it. Calling the restore again returns false.

Comments need mending where the new behaviour makes them incomplete. The _deletedChildren field comment gains the note that a restore takes children back off the queue. The setName comment mentions that reverting Name before commit brings the old name back. The undoChanges comment points to the single-item alternatives. Nothing existing changes behaviour. undoChanges, deleteChild and the commit methods stay as they are, and callers that never use the new operations see no difference.

Tests should pin down the following. Reverting Name on an existing object restores getName from the key attributes and keeps other pending values. Reverting an attribute that is not pending returns false. Reverting a pending null value returns true. Reverting on a NEW object returns false and leaves its creation body untouched. Restoring a queued child makes it appear again in getChildren and findChildren and produces no DELETE on commit. Restoring twice returns false the second time. Restoring a name that only exists as a pending new child returns false and leaves that child pending.

@@ -68,7 +68,8 @@
     private Map<String, List<BaseObject>> _newChildren = new HashMap<String, List<BaseObject>>();
     /**
      * Keyed by accessor name; holds existing children queued for DELETE by doDeleteChildren, which
-     * they then hide from getChildren and findChildren.
+     * they then hide from getChildren and findChildren until restoreChild takes them off the queue
+     * again.
      */
     private Map<String, List<BaseObject>> _deletedChildren = new HashMap<String, List<BaseObject>>();
     /**
@@ -115,11 +116,7 @@
             }
         }
         
-        if (_keyAttrs.get("Name") != null) {
-            _name = _keyAttrs.get("Name").toString();
-        } else if (_keyAttrs.get(getFinderKey(getAccessorNameFromOwner())) != null) {
-                _name = _keyAttrs.get(getFinderKey(getAccessorNameFromOwner())).toString();
-            }
+        initializeNameFromKeyAttributes();
         }     
     
     protected BaseObject getOwner() {
@@ -227,7 +224,7 @@
      * Does nothing when the name is unchanged. Otherwise it searches the owner's children with a
      * matcher carrying the new name and throws ChildAlreadyExists on a clash, so an owner must be
      * set. _keyAttrs keeps the old values, so the URL path stays the old one until doSetAttributes
-     * commits.
+     * commits, and until then revertAttribute("Name") brings the old name back.
      */
     public void setName(String name) {
         if (_name == null || !_name.equals(name)) {
@@ -239,6 +236,18 @@
             }
             setAttribute("Name", name);
             _name = name;
+        }
+    }
+
+    /**
+     * Takes the name from the "Name" key attribute or else from the finder-key value, and leaves
+     * it unchanged when neither is present.
+     */
+    private void initializeNameFromKeyAttributes() {
+        if (_keyAttrs.get("Name") != null) {
+            _name = _keyAttrs.get("Name").toString();
+        } else if (_keyAttrs.get(getFinderKey(getAccessorNameFromOwner())) != null) {
+            _name = _keyAttrs.get(getFinderKey(getAccessorNameFromOwner())).toString();
         }
     }
     
@@ -320,6 +329,24 @@
             getManager().addDirtyObject(this);
         }
         
+    }
+
+    /**
+     * Discards the pending value of one attribute and keeps every other pending edit, so the next
+     * read sees the key attribute or the server value again. Reverting "Name" also brings back the
+     * name derived from the key attributes. A NEW object has no server state to fall back on, so
+     * its values are left alone. Returns true only when a pending value was dropped.
+     */
+    public boolean revertAttribute(String attrName) {
+        verifyObjectIsValid();
+        if (isNew() || !_changedAttributes.containsKey(attrName)) {
+            return false;
+        }
+        _changedAttributes.remove(attrName);
+        if ("Name".equals(attrName)) {
+            initializeNameFromKeyAttributes();
+        }
+        return true;
     }
 
     /**
@@ -618,6 +645,29 @@
         
     }
 
+    protected boolean restoreChild(String accessorName, String childName) {
+        return restoreChild(new DefaultMatcher(accessorName, childName));
+    }
+
+    /**
+     * Takes one child off the deletion queue, so it is listed and found again and doDeleteChildren
+     * sends no DELETE for it. Only the first queued match is restored; pending new children and
+     * pending attribute edits are not touched. Returns false when no queued deletion matches.
+     */
+    protected boolean restoreChild(Matcher matcher) {
+        verifyObjectIsValid();
+        List<BaseObject> childObjs = getChildrenDeleted(matcher);
+        if (childObjs.isEmpty()) {
+            return false;
+        }
+        List<BaseObject> children = _deletedChildren.get(matcher.getAccessorName());
+        children.remove(childObjs.get(0));
+        if (children.isEmpty()) {
+            _deletedChildren.remove(matcher.getAccessorName());
+        }
+        return true;
+    }
+
     /**
      * Owner's children path, then accessor, then internal name, e.g. "/latest/Lookups/YES" for a
      * child of the root.
@@ -851,7 +901,8 @@
 
     /**
      * Drops pending edits and queued deletions. New children, and their descendants, become
-     * OBSOLETE so that later use of them throws.
+     * OBSOLETE so that later use of them throws. revertAttribute and restoreChild undo a single
+     * attribute or a single queued deletion and leave the rest of the buffered work in place.
      */
     public void undoChanges() {
         _changedAttributes.clear();
